A form's get reply brings score ranges, each with a lower bound, an upper bound and an interpretation text. The model only stores them, so any screen that wants to show what a total score means has to search the ranges itself. That is easy to get wrong, because the bounds are whole numbers while the total being saved can be fractional. I want the model to give the interpretation text for any score, and for the total of a draft, a history record or a save request, with one consistent rule. When no range fits, it should give nothing. The data exchanged with the server must not change.

The range class in this model is a plain holder: ScoreFrom, ScoreTo and Interpretation, with nothing that relates a score to them. The reply body carries a list of those ranges next to DraftRecord and HistoryList, so the data needed to say what a total means is all in one object. The step from a number to its text is missing, and whoever wants it has to write the loop and the comparison again. Some screen probably does that already; I would check for it before moving anything over to the new lookup.

What makes the comparison worth writing once is the mismatch of types. The bounds are ints. The comment on the draft class says that TotalScore is an int there but a double on the save request. A draft can therefore only hold whole totals, while a form about to be saved can total something like 4.5. With ranges 0 to 4 and 5 to 9, a direct inclusive comparison puts 4.5 in neither, and the user would see no interpretation for a perfectly ordinary score.

I settle this by rounding the score down to a whole number before comparing. A score of 4.5 has not reached 5, so it belongs to the range that ends at 4. Rounding to nearest would lift it into the next band before the score gets there, which seems wrong for an assessment. Comparing against ScoreTo plus one would give the same answers for ordinary values, but it needs care at the top of the int range and reads less clearly than a floor followed by two inclusive checks.

Take those two ranges with the texts Low and High. For a draft whose TotalScore is 7, the present classes offer only the number and the list; with the new method the draft returns High. For a save request whose TotalScore is 4.5, covers floors it to 4, the first range accepts it and the result is Low. A total of exactly 5 floors to 5, fails the upper bound of the first range, passes the lower bound of the second and gives High. A total of 12 matches neither and gives null.

The rule belongs on the range class, since that is where the bounds live. covers answers for one range, and a static findInterpretation walks a list and returns the text of the first range that covers the score. If a form defines touching ranges such as 0 to 5 and 5 to 10, a score of 5 fits both, and the earlier one in the list wins. That keeps the order the server sends meaningful and makes the answer predictable. Sorting the ranges or searching for the narrowest one would be guessing at an intent the data does not state.

Three record shapes carry a TotalScore, and the ranges are held by the reply body and not by the records. So the draft, the history record and the save request each get a small method that takes the ranges and applies the shared lookup to their own total. The int totals widen to double without loss, so one lookup serves all three. The reply body gets a method that takes any score, which suits a running total that is not in a record yet. I prefer this to storing the text in a field on each record, because Gson works from fields and a new one could end up in the JSON.

One language detail matters in the reply body. Its list field has the same name as the range class, and in an expression Java takes that simple name to be the field. A static call written with the bare name would be looked up on an ArrayList and fail to compile. I qualify the class with SDMDynamicFormBuilder there and leave a short comment, so nobody tidies it away. The other three callers of the lookup have no such clash and can use the short name.

A form without scoring may well come back with no ranges at all, leaving the list null. That is a normal state, so the lookup answers null for it, the same as for a score outside every range. A caller then has a single case to handle, namely that there is no text to show. Negative fractions follow the same floor: minus 0.5 becomes minus 1 and falls outside a range starting at 0.

No field changes name, type or default, so the JSON read and sent stays as it is. The main category list fragment parses the get reply with Gson into these classes, and that goes on working. One point does need checking: the classes are Serializable, and new public methods alter the version number Java computes for a class that does not declare one. These objects probably only travel between screens of the running app, where that is harmless, but I would confirm that no Java-serialized copy is kept across an update.

A test should pin the boundaries: scores of 0, 4, 4.5, 5 and 9 against the two ranges, 12 and minus 0.5 giving null, a null list giving null, and touching ranges resolving to the earlier entry. It should also set the same whole total on a draft, a history record and a save request and expect the same text from each, and from the reply body when given that number. Serializing a save request with Gson before and after calling the method should give identical output.

@@ -107,6 +107,13 @@
         public SDMDynamicFormBuilderSave(Context ctx) {
             super(ctx);
         }
+
+        /**
+         * The text of the range that TotalScore falls in, or null when no range covers it.
+         */
+        public String getScoreInterpretation(ArrayList<ScoreInterpretationList> ranges) {
+            return ScoreInterpretationList.findInterpretation(ranges, TotalScore);
+        }
     }
 
     /**
@@ -265,6 +272,14 @@
 
         public FormBuilderDraft DraftRecord;
         public ArrayList<FormBuilderHistory> HistoryList;
+
+        /**
+         * The text of this reply's range that the score falls in, or null when no range covers it.
+         */
+        public String getScoreInterpretation(double score) {
+            // The class name is qualified because the list field above has the same simple name.
+            return SDMDynamicFormBuilder.ScoreInterpretationList.findInterpretation(ScoreInterpretationList, score);
+        }
     }
 
     /**
@@ -274,6 +289,31 @@
         public int ScoreFrom;
         public int ScoreTo;
         public String Interpretation;
+
+        /**
+         * Both bounds are inclusive. The score is rounded down first, so a fractional score between
+         * two whole-number ranges, such as 4.5 between 0-4 and 5-9, belongs to the lower one.
+         */
+        public boolean covers(double score) {
+            double wholeScore = Math.floor(score);
+            return wholeScore >= ScoreFrom && wholeScore <= ScoreTo;
+        }
+
+        /**
+         * The Interpretation of the first range in list order that covers the score. Null when no
+         * range covers it, or when the form has no ranges.
+         */
+        public static String findInterpretation(ArrayList<ScoreInterpretationList> ranges, double score) {
+            if (ranges == null) {
+                return null;
+            }
+            for (ScoreInterpretationList range : ranges) {
+                if (range.covers(score)) {
+                    return range.Interpretation;
+                }
+            }
+            return null;
+        }
     }
     public static class FormBuilderHistory implements Serializable {
         public int RecordID;
@@ -290,6 +330,13 @@
         public String IsRequireAcknowledge;
         public String UserType;
         public String AssignToIDs;
+
+        /**
+         * The text of the range that TotalScore falls in, or null when no range covers it.
+         */
+        public String getScoreInterpretation(ArrayList<ScoreInterpretationList> ranges) {
+            return ScoreInterpretationList.findInterpretation(ranges, TotalScore);
+        }
     }
     /**
      * Same fields as FormBuilderHistory except LogID. TotalScore is an int here but a double on
@@ -309,6 +356,13 @@
         public String IsRequireAcknowledge;
         public String UserType;
         public String AssignToIDs;
+
+        /**
+         * The text of the range that TotalScore falls in, or null when no range covers it.
+         */
+        public String getScoreInterpretation(ArrayList<ScoreInterpretationList> ranges) {
+            return ScoreInterpretationList.findInterpretation(ranges, TotalScore);
+        }
     }
 
     /**
